Loading presentation times or answers turns every possible failure into an empty result, even an out-of-memory error, which hides real faults and invites overwriting good data. Only stored text that cannot be decoded should read as empty; any other failure should reach the caller.

Both loaders return early with an empty collection when the key is missing, then decode the stored string inside runCatching and fall back with getOrDefault. The fallback is meant for corrupt JSON, as the comments say, but runCatching catches Throwable. An OutOfMemoryError while decoding a long answer list therefore looks exactly like a user who has never answered. The comment on the presentation times spells out the consequence: after an empty read, the next save writes only the new entry. That is acceptable for unreadable text, but not for text that is perfectly good.

A plain try/catch expression states which failure is expected. I catch IllegalArgumentException rather than SerializationException, because decodeFromString documents both: the first for a decoded value that is not a valid instance, the second for malformed input, and the second is a subclass of the first. Catching Exception would still let errors through, but it would go on hiding programming mistakes. Keeping runCatching and rethrowing selected types from its result would only be a longer way of writing the same catch.

With {"s1":1000} stored, the presentation times come back as s1 mapped to 1000 under both forms. With the truncated text {"s1": stored, decoding throws a SerializationException, and both forms give an empty map. The difference shows when decoding runs out of memory: today the result is an empty map or list, whereas afterwards the error leaves the loader. PresentationTimesProvider hands the map straight on, so its callers would see that error too.

Tests should pin down that a missing key and malformed JSON still read as empty for both loaders, and that a valid value survives a round trip. One thing still has to be checked: if SurveyAnswer uses a custom serializer somewhere, it should report bad input as an IllegalArgumentException or a subclass, since any other exception type would no longer be absorbed.

@@ -84,9 +84,13 @@
     fun loadLastPresentationTimes(): Map<String, Long> {
         val stored = preferences.getString(KEY_PRESENTATION_TIMES, null) ?: return emptyMap()
         // A missing key or unreadable JSON both give an empty map, so the next save writes only
-        // the new entry.
-        return runCatching { Json.decodeFromString(presentationTimesSerializer, stored) }
-            .getOrDefault(emptyMap())
+        // the new entry. IllegalArgumentException includes SerializationException; any other
+        // failure is not about the stored text and reaches the caller.
+        return try {
+            Json.decodeFromString(presentationTimesSerializer, stored)
+        } catch (e: IllegalArgumentException) {
+            emptyMap()
+        }
     }
 
     @Synchronized
@@ -102,8 +106,13 @@
     @Synchronized
     fun loadAnswers(): List<SurveyAnswer> {
         val stored = preferences.getString(KEY_ANSWERS, null) ?: return emptyList()
-        // Uses the same fallback as presentation times: corrupt JSON reads as no answers.
-        return runCatching { Json.decodeFromString(answersSerializer, stored) }.getOrDefault(emptyList())
+        // Uses the same fallback as presentation times: corrupt JSON reads as no answers, and any
+        // other failure reaches the caller.
+        return try {
+            Json.decodeFromString(answersSerializer, stored)
+        } catch (e: IllegalArgumentException) {
+            emptyList()
+        }
     }
 
     @Synchronized
